The password reset screen handles its errors badly. An error message that is empty, or a number too large for an Int, crashes the screen instead of being shown. Error dialogs pile up on each other, and an open one is not closed when the screen's view goes away. A login that is neither an e-mail address nor a phone number, such as a mistyped address, is still sent as a phone number. Every message should be shown safely, in one dialog at a time that closes with the view. Such logins should get the existing invalid-input toast, and the rejected field should take focus.

The screen has two sources of errors: the local checks behind doneButton and the messages that arrive through showError. Both have gaps. The worst is in showError, because there the code that reports a failure can itself throw. It asks TextUtils.isDigitsOnly whether the message is numeric and then calls toInt on it. Those two calls do not agree on what a number is. isDigitsOnly returns true for an empty string, since no character in it fails the test, and it sets no limit on length. toInt throws NumberFormatException for both kinds of input.

Three messages show the difference. With "3", the present code formats the Int 3 into R.string.error_retry, and that has to stay. With "", isDigitsOnly returns true, toInt throws, and the user gets a crash instead of a dialog. With "9001234567" the same happens, because the value is above 2147483647. After the change, "3" gives the same retry text, "9001234567" is shown as it stands, and "" gives a dialog with only the R.string.label_error title and the OK button. I cannot tell from here whether the view model ever sends such messages, but a method that displays errors should not depend on that.

The fix for parsing is toIntOrNull, with isDigitsOnly kept in front of it. Dropping isDigitsOnly looks tempting, but toIntOrNull accepts "-5", which is shown verbatim today and would then turn into a retry text. Catching NumberFormatException around toInt would also work, but a nullable result says the same thing more directly. For the empty message I considered showing no dialog at all. That would hide a failure, though, because every state that reaches showError is treated as an error. A dialog with just the title at least tells the user that something went wrong.

The second gap is the lifetime of the dialog. Each call to showError builds and shows a new AlertDialog, and nobody keeps a reference to it. Two states in a row therefore leave two dialogs stacked, and the user has to close the newer one to find the older one underneath. Nothing in showError ties the dialog to the fragment's view either, so a dialog that is open when the view is destroyed can outlive it, or leak its window if the activity goes too. Keeping the dialog in a private errorDialog property solves both: showError dismisses the previous one before it shows the next, and onDestroyView dismisses whatever is left.

A DialogFragment would be the heavier alternative. It would restore itself after a configuration change, but it needs another class and a tag to find it by, which is too much for a title, a text and one button. In onDestroyView I dismiss the dialog before calling super, so the cleanup does not depend on what the base class tears down. BaseMvvmFragment probably leaves onDestroyView open for overriding, as Fragment does, but compiling will have to confirm that.

The third gap is in the click handler. Any non-empty login in which Patterns.EMAIL_ADDRESS finds nothing becomes ResetPasswordTypes.Phone. If the user types "john@example", the pattern finds no address because the domain has no dot, and the string goes to resetPassword as a phone number. At best the user then gets an answer about a phone number they never entered. With the change the same input fails both tests, the R.string.text_invalid_parametrs toast appears, and resetPassword is not called.

The phone test has to be lenient, because numbers that work today must keep working. Patterns.PHONE is the obvious candidate, but a full match against it rejects common spellings such as "8 (900) 123-45-67". I only require at least one digit and no letter or "@", which lets spaces, brackets, dashes and a leading plus through. I also keep find for the e-mail test instead of switching to matches. The pattern covers ASCII only, so matches would turn away an address like "müller@example.com", which is recognised as an e-mail address today.

The toast text is the same for both fields, so on its own it does not say which one is wrong. A specific text for each field would need new string resources, so I move focus to the rejected field instead, which needs only View.requestFocus. The ID is checked first, so when both fields are empty, snatchIdInput gets the focus. An empty login needs no check of its own: it contains no address and no digit, so it falls into the same rejecting branch. The type is still worked out inside the handler, so resetPassword receives the same values as before for valid input.

Tests should pin down showError with "3", "" and "9001234567", and should check that a second message leaves only one dialog showing and that destroying the view closes it. For the form, "john@example" must not reach resetPassword, while "8 (900) 123-45-67" must arrive as Phone and "müller@example.com" as Email. ChildFragmentNavigator creates the fragment with an empty constructor, and that stays valid. The comments that describe a new dialog for every state, and every other login as a phone number, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a password-reset form that collects an ID and a login, checks them locally, and passes
  * them to the view model with a detected login type. Each state the view model renders is shown
- * through showError as an error dialog. The back button and the toolbar arrow both call
- * returnToLogin.
+ * through showError as an error dialog, which replaces the one before it. The back button and the
+ * toolbar arrow both call returnToLogin.
  */
 package com.pelretra.ui.login_scope.login.reset_password_dialog
 
@@ -28,6 +28,9 @@
         ResetPasswordState>(), AutoLockAware {
 
     override val viewModel by viewModels<ResetPasswordViewModel> { viewModelFactory }
+
+    // The last error dialog shown, kept so that it can be closed before the next one or with the view
+    private var errorDialog: AlertDialog? = null
 
     override fun createBinding(): ResetPasswordBinding = ResetPasswordBinding.inflate(layoutInflater)
 
@@ -56,31 +59,60 @@
                 val uid = snatchIdInput.text.toString().trim()
                 val login = emailPhoneInput.text.toString().trim()
 
-                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(login)) {
-                    ToastHelper.showToast(this@ResetPasswordFragment, getString(R.string.text_invalid_parametrs))
+                if (TextUtils.isEmpty(uid)) {
+                    rejectInput(snatchIdInput)
                     return@setOnClickListener
                 }
 
-                // Anything that is not an e-mail address is treated as a phone number
-                val type = if (Patterns.EMAIL_ADDRESS.matcher(login).find()) {
-                    ResetPasswordTypes.Email
-                } else {
-                    ResetPasswordTypes.Phone
+                // A login that is neither an e-mail address nor a phone number is rejected, and so is
+                // an empty one
+                val type = when {
+                    Patterns.EMAIL_ADDRESS.matcher(login).find() -> ResetPasswordTypes.Email
+                    isPhoneLike(login) -> ResetPasswordTypes.Phone
+                    else -> {
+                        rejectInput(emailPhoneInput)
+                        return@setOnClickListener
+                    }
                 }
                 viewModel.resetPassword(uid, login, type)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Called for every rendered state, so each state message opens a new dialog.
+     * The toast text is the same for every field, so the focus shows which one has to be corrected.
+     */
+    private fun rejectInput(field: View) {
+        field.requestFocus()
+        ToastHelper.showToast(this, getString(R.string.text_invalid_parametrs))
+    }
+
+    /**
+     * Deliberately lenient: separators, brackets and a leading plus are all accepted.
+     */
+    private fun isPhoneLike(login: String): Boolean =
+        login.any { it.isDigit() } && login.none { it.isLetter() || it == '@' }
+
+    /**
+     * Called for every rendered state, so each state message replaces the dialog of the previous one.
      */
     private fun showError(message: String) {
-        // A numeric message is formatted into the retry text
-        val errMessage = if (TextUtils.isDigitsOnly(message)) getString(R.string.error_retry, message.toInt()) else message
-        AlertDialog.Builder(context).also {
+        // A numeric message is formatted into the retry text. isDigitsOnly also accepts an empty
+        // string and numbers too large for an Int, and those are left as they are.
+        val retryValue = if (TextUtils.isDigitsOnly(message)) message.toIntOrNull() else null
+        val errMessage = if (retryValue != null) getString(R.string.error_retry, retryValue) else message
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(context).also {
             it.setTitle(getText(R.string.label_error))
-            it.setMessage(errMessage)
+            // Without a text the title alone still reports the failure
+            if (errMessage.isNotEmpty()) it.setMessage(errMessage)
             it.setNegativeButton(getText(R.string.ok), null)
         }.show()
     }
